When a master's security_attribution_type holds an id the model does not know, that id is logged and then lost. The master carries on with whatever type it had, normally NONE, and writing it out replaces the original id with that type's id. Loading and saving a file from a newer tool therefore silently damages it. An unknown id should survive until a type is set deliberately. Callers should be able to detect such a master, its text should show the id, and masters with different unknown ids should not be equal. Masters with known types must behave as today.

The attribution type lives in two forms. In XML it is a string in the security_attribution_type attribute, and in memory it is an AttributionUnitType. The pair getSecAttrUnitTypeId and setSecAttrUnitTypeId converts between them, with the annotation on both, so whatever the getter returns is what goes back into the document. The weakness is in the unknown case: when AttributionUnitType.fromId yields null, the setter logs a severe message and keeps nothing of the string it was given.

That would be harmless if masters were only ever read. But the getter is simply secAttrUnitType.getId(), and secAttrUnitType starts as NONE. A master whose id was not understood is therefore written out as if its author had asked for NONE. The log line is the only trace, and after the save the document holds a perfectly valid but wrong value, so the next load does not even complain.

Take a fresh master and the id "future_unit", assuming no type carries that id. Today the setter logs "Unknown security attribute type: future_unit", secAttrUnitType stays NONE, and getSecAttrUnitTypeId returns the id of NONE. With the new behaviour the log message is the same and secAttrUnitType is still NONE, but getSecAttrUnitTypeId returns "future_unit", so the attribute is written as it was read.

Rejecting the document with an exception is the obvious alternative, and I decide against it. The present code deliberately tolerates an unknown id, and one unfamiliar master should not stop a whole model from loading. Resetting the type to NONE on every unknown id is no better: it changes what a reused master reports and still loses the string. Holding the string beside the type is the smallest thing that addresses the actual loss.

So I add a private nullable field, unknownSecAttrUnitTypeId, that carries the text only while the type is unresolved. It has no XML annotation, just like secAttrUnitType itself, and it reaches the document only through the existing getter. The attribute name and its required flag stay as they are, so the format does not move; only the value written for an unresolved id differs, and it is now the value that was there before.

The field must not outlive its meaning. A known id passed to setSecAttrUnitTypeId clears it, and so does setSecAttrUnitType, because a type chosen in code is a deliberate replacement. Suppose a master reads "future_unit" and is then given TZ_SAU_IDAU through setSecAttrUnitType. It has to be written with the id of TZ_SAU_IDAU; if the held text were left in place, the getter would keep answering "future_unit" and the user's choice would vanish on save.

A second case is a master that already has TZ_SAU_IDAU and then receives "future_unit" as an id. The present code leaves TZ_SAU_IDAU in place and reports its id. I keep the type untouched, since code that decides on the type today should reach the same decision, but the id getter now answers "future_unit". The two getters can therefore disagree, which is why hasUnknownSecAttrUnitType exists: it tells a caller that the type is only what was there before and not what the document says.

A null id needs a thought as well. If fromId answers null for it, as it probably does, the field becomes null too, and the getter falls back to the id of the current type, which is today's result. That fallback matters because the attribute is required, and a null from the getter would most likely fail on writing. An empty string, on the other hand, is text that was read, so if it resolves to nothing it is held and returned like any other.

Equality has to follow. Two masters with the same element id, read with "future_unit" and "other_unit", both hold NONE today and compare equal provided their other fields match. Once they write different attributes, treating them as equal could hide a difference or drop one of them from a set. I compare the held text in equals and add its hash in hashCode, with zero when it is null, the same way unifiedId is handled. For a master with a known type the extra term is zero and the extra comparison is null against null, so both results stay where they are.

The text form matters because a master's toString ends up in messages about security levels that cannot be applied. Printing only NONE there sends the reader after the wrong cause. For an unresolved id the text now reads like "NONE (unknown id: future_unit)", assuming the type prints as NONE, and in every other case it is the type exactly as printed now. I go through String.valueOf so that a null type still prints as null instead of throwing.

One limit remains. The secAttrUnitType field is protected, so a subclass can assign it without going through the setter, and the held text would then survive. An assignment in a constructor does no harm, because it happens before any id is read. An assignment after loading would be a problem, and whether any subclass does that still has to be checked. I say so in the comment on the new field instead of building a mechanism to detect it.

Callers of the string getter deserve a check too. Until now it could only return the id of a real type, so code that feeds the result back into fromId without testing for null would meet a new case. Code that works with getSecAttrUnitType, which is how the configuration factory and the memory access classes choose their path, gets the same type as before. A caller that copies a master by passing the type alone still loses the unknown id, as it does now.

The tests should pin the round trip first: set "future_unit", expect the same string back, the type still NONE and hasUnknownSecAttrUnitType true. Next, setting a known id and setting a type directly should each bring back that type's id and turn the flag off. Two otherwise identical masters with different unknown ids should be unequal, and with the same unknown id equal with equal hashes. Finally, a null id should leave the getter returning the id of the current type, and a master with a known type should print without the extra text.

@@ -1,8 +1,9 @@
 /*
  * Maps a master XML element on top of the id handled by ElementWithId: its security attribution
  * type, instruction fetch flag, optional unified id and list of related slaves. The attribution
- * type is read and written as a string id but kept as an AttributionUnitType. Equality and hashing
- * start from the superclass result and add these fields.
+ * type is read and written as a string id but kept as an AttributionUnitType. An id that names no
+ * known type is held next to it as text, so that writing the master gives back what was read.
+ * Equality and hashing start from the superclass result and add these fields.
  */
 package com.ralvelor.swtools.tee.model.data.trust_model;
 
@@ -27,9 +28,19 @@
 
 	/**
 	 * Starts as NONE. An unknown id given to setSecAttrUnitTypeId leaves whatever value was
-	 * already here.
+	 * already here; the id itself is then held in unknownSecAttrUnitTypeId.
 	 */
 	protected AttributionUnitType secAttrUnitType = AttributionUnitType.NONE;
+
+	/**
+	 * The id last given to setSecAttrUnitTypeId if it named no known type, exactly as it was
+	 * given. Null otherwise, and null again once a known id or a type is set.
+	 * <p>
+	 * It has no XML mapping of its own: getSecAttrUnitTypeId returns it in place of the id of
+	 * secAttrUnitType. Assigning secAttrUnitType directly does not clear it, so subclasses should
+	 * go through setSecAttrUnitType once a master has been read.
+	 */
+	private @Nullable String unknownSecAttrUnitTypeId;
 
 	@Attribute(name = "instruction_fetch", required = true)
 	protected boolean instructionFetch = false;
@@ -42,18 +53,23 @@
 
 	@Attribute(name = "security_attribution_type", required = true)
 	public String getSecAttrUnitTypeId() {
-		return secAttrUnitType.getId();
+		// An id that could not be resolved is returned as it was read. Returning the id of
+		// secAttrUnitType instead would overwrite it in the XML on the next save.
+		return unknownSecAttrUnitTypeId != null ? unknownSecAttrUnitTypeId : secAttrUnitType.getId();
 	}
 
 	@Attribute(name = "security_attribution_type", required = true)
 	public void setSecAttrUnitTypeId(final String secAttrUnitType) {
 		final var newType = AttributionUnitType.fromId(secAttrUnitType);
-		// An unknown id is logged and ignored rather than stored. On a fresh master this keeps
-		// NONE.
+		// An unknown id is logged and does not touch the type. On a fresh master this keeps NONE.
+		// The id is held as text so that it can be written back. A null id has no text to hold,
+		// which leaves getSecAttrUnitTypeId with the id of the current type.
 		if (newType == null) {
 			LOGGER.severe(() -> "Unknown security attribute type: " + secAttrUnitType);
+			unknownSecAttrUnitTypeId = secAttrUnitType;
 		} else {
 			this.secAttrUnitType = newType;
+			unknownSecAttrUnitTypeId = null;
 		}
 	}
 
@@ -61,8 +77,24 @@
 		return secAttrUnitType;
 	}
 
+	/**
+	 * Tells whether the last id given to setSecAttrUnitTypeId named no known type. If so,
+	 * getSecAttrUnitType returns the type that was set before it, NONE on a fresh master, while
+	 * getSecAttrUnitTypeId returns the unknown id.
+	 *
+	 * @return true while an unknown id is held, false once a known id or a type has been set
+	 */
+	public boolean hasUnknownSecAttrUnitType() {
+		return unknownSecAttrUnitTypeId != null;
+	}
+
+	/**
+	 * Sets the type and drops an unknown id held from an earlier setSecAttrUnitTypeId, so that the
+	 * id of the given type is the one written.
+	 */
 	public void setSecAttrUnitType(AttributionUnitType secAttrUnitType) {
 		this.secAttrUnitType = secAttrUnitType;
+		unknownSecAttrUnitTypeId = null;
 	}
 
 	public String getUnifiedId() {
@@ -95,7 +127,9 @@
 	public int hashCode() {
 		// Uses the raw unifiedId field, not the getUnifiedId fallback, and adds nothing for it
 		// when it is null.
-		return super.hashCode() + secAttrUnitType.hashCode() + ((unifiedId != null) ? unifiedId.hashCode() : 0);
+		// The unknown type id is treated the same way, so it only counts while one is held.
+		return super.hashCode() + secAttrUnitType.hashCode() + ((unifiedId != null) ? unifiedId.hashCode() : 0)
+				+ ((unknownSecAttrUnitTypeId != null) ? unknownSecAttrUnitTypeId.hashCode() : 0);
 	}
 
 	@Override
@@ -111,8 +145,11 @@
 		// Compares the raw unifiedId. A master whose unified id equals its own id therefore
 		// differs from an otherwise identical master with no unified id, even though both report
 		// the same getUnifiedId.
+		// Masters with different unknown type ids differ as well: they may share the type NONE,
+		// but they are written with different ids.
 		return (instructionFetch == other.instructionFetch)
 				&& Objects.equals(secAttrUnitType, other.secAttrUnitType)
+				&& Objects.equals(unknownSecAttrUnitTypeId, other.unknownSecAttrUnitTypeId)
 				&& Objects.equals(relatedSlaves, other.relatedSlaves)
 				&& Objects.equals(unifiedId, other.unifiedId);
 	}
@@ -121,9 +158,13 @@
 	public String toString() {
 		// Shows getUnifiedId, so the id fallback appears in the text even though equals compares
 		// the raw field. The related slaves pass through CollectionsUtils.firstN with 3.
+		// An unknown type id is shown after the type, which alone would hide why it is in use.
+		final String typeText = hasUnknownSecAttrUnitType()
+				? String.format("%s (unknown id: %s)", secAttrUnitType, unknownSecAttrUnitTypeId)
+				: String.valueOf(secAttrUnitType);
 		return String.format("%s [%s, %s=%s, %s=%s, %s=%s, %s=%s]", MasterBase.class.getSimpleName(), super.toString(),
 				"unified_id", getUnifiedId(),
-				"security_attribution_type", secAttrUnitType,
+				"security_attribution_type", typeText,
 				"instruction_fetch", Boolean.toString(instructionFetch),
 				"related_slaves", CollectionsUtils.firstN(relatedSlaves, 3));
 	}
